The social row always lays its marks out side by side. With both marks and their handles, the row can get much wider than the space some poster layouts have for it. Narrow columns, side bands and corner blocks would look better with the two marks stacked, one mark and its handle per line. The layer should be able to stack them as an option. The stacked block must stay centred on the layer's position and report bounds that match what is drawn. Existing layers and copies must keep today's single row unless stacking is asked for.

Today the layer has a single layout. contentBounds adds up the item widths, where each item is a size-wide mark plus, when there is a handle, a 0.3·size gap and the measured text. It then adds a 0.6·size gap between items and returns a box that is that wide and exactly size tall, centred on the origin. drawContent starts at the bounds' left edge and draws each mark between -half and half vertically. It puts text on a baseline that centres the ascent-to-descent box on y = 0, and advances x by the same widths. Nothing can make the layer taller than one mark, so the only way to fit a narrow spot is to shrink size. That shrinks the marks and handles together.

What I want is a second arrangement: the items stacked in a column, each row one mark tall, with a gap between rows. The row layout already has the right shape for this, because every item is drawn relative to a left edge and a vertical centre. Today that centre is hard-coded as 0. So the change is mostly about giving each item its own centre line and moving that line down between rows instead of moving x right.

I add a public boolean field, vertical, next to the other public settings. Callers already configure this layer by assigning fields directly (fontIndex, color), so a field fits how the templates build it. It defaults to false, so every existing construction keeps the row. The row gap is a constant, ROW_GAP = 0.4, expressed as a fraction of size like the other spacings in the file. 0.6·size reads as a lot between two stacked lines, and 0.3·size is the mark-to-handle gap, which would make the rows look run together. 0.4 sits between them. I make it a named constant because contentBounds and drawContent both need it and must agree exactly.

In contentBounds the vertical branch comes right after items() is built. Rows are left-aligned at a shared left edge, so the width is the largest itemWidth rather than the sum. The height is items.size()·size plus (items.size() − 1)·ROW_GAP·size, with the same Math.max(0, …) guard the row uses for its gap count. The box stays centred on the origin, so the template code that places the layer by its centre, including the code that computes socW from contentBounds width, keeps working for stacked layers too. I considered centring each row horizontally instead of left-aligning. But marks sitting in a straight column read better, and the handles then start at the same x, which is the reason to stack at all.

For example, with both marks, no handles and size 40, the row bounds run from -52 to 52 across and -20 to 20 down. The stacked bounds are 40 wide and 40 + 16 + 40 = 96 tall, running from -20 to 20 across and -48 to 48 down. With handles "a" and "b", the row width is the sum of the two item widths plus 24. The stacked width is whichever of the two items is wider.

drawContent needs a centre line y per item. I keep the bounds in a local, because they are now needed twice: for the starting x and, in a column, for the starting y. In the row, y is 0 throughout, so the mark rectangle x, y − half, x + size, y + half and every drawn coordinate reduce to exactly what they are today. In a column, y starts at bounds.top + half, the centre of the first row. After each item the loop either adds the 0.6·size gap to x as before, or resets x to bounds.left and moves y down by size plus ROW_GAP·size.

With the size-40 example stacked, bounds.top is -48. The first row's centre is at -28, so its mark spans -48 to -8. The next centre is -28 + 40 + 16 = 28, so the second mark spans 8 to 48. Both fit the bounds exactly. The step after the last row moves y past the bottom, but nothing is drawn there, just as the row already adds an unused 0.6·size gap after its last item.

The baseline value is already computed relative to the centre line, as −(ascent + descent)/2. So I keep it as an offset and draw text at y + baseline: the white "f" inside the Facebook square, and the handle after each mark. The Instagram lens circle moves from a centre height of 0 to y. The inset rounded outline already derives from the mark rectangle, so it follows without change. The Facebook square fill also takes the mark rectangle, so it follows too.

Several comments become false or incomplete. The class comment says both methods walk the same widths and the row stays centred. That is still true for the row, but the stacked walk needs describing, so I extend it. The baseline comment speaks of centring on y = 0, and in a column that is no longer the reference, so it now says the offset centres the text on y. The trailing-gap comment moves into the row branch, where it still applies word for word.

copy builds a new layer from the constructor and then copies each setting, so it also has to carry vertical. Otherwise duplicating a stacked layer would quietly turn it back into a row. That is the only place outside the two layout methods that needs to know about the option.

A few edge cases. isEmpty still depends only on the two flags, so stacking never changes whether a template adds the layer. With neither flag set, the stacked bounds come out as a zero-sized box at the origin, while the row keeps a size-tall, zero-wide box. The templates check isEmpty before adding the layer, so this probably never reaches the canvas, and I leave it alone rather than invent a phantom row. With a single mark the stacked and row bounds are identical, because there is no gap of either kind and the width is that one item's width. The order stays Facebook first, because items() is unchanged and the fb flag logic is untouched.

I prefer a layout option on the layer to splitting the stacked case into two separate social layers in the templates. Two layers would each centre themselves, so the marks would not line up in a column. Their combined bounds would also no longer be a single box that the templates can measure for socW. Keeping it in one layer means one box, one position and one copy.

A test should pin the stacked bounds. With both marks, no handles and size 20, the stacked width should equal 20 and the height 20 + 8 + 20 = 48, while the row keeps its 20 + 20 + 12 = 52 width. With handles, the stacked width should equal the wider single item, not the sum. The test should also check that a copy of a stacked layer reports the same bounds as the original, and that a freshly constructed layer still reports the row width it does today.

@@ -14,14 +14,21 @@
 /**
  * contentBounds and drawContent walk the same sequence of widths: mark, optional gap plus handle,
  * then a 0.6·size gap. Because drawContent starts at the bounds' left edge, the row stays centred
- * on the layer's origin.
+ * on the layer's origin. When vertical is set the items are stacked instead: both methods walk
+ * rows of one mark's height separated by ROW_GAP·size, left-aligned at the bounds' left edge, so
+ * the column is centred on the origin too.
  */
 public class SocialLayer extends Layer {
+    /** Space between stacked rows, as a fraction of size. */
+    private static final float ROW_GAP = 0.4f;
+
     public boolean facebook, instagram;
     public String facebookHandle = "", instagramHandle = "";
     public float size;
     public int color = 0xFFFFFFFF;
     public int fontIndex;
+    /** Stacks the marks in a column, one mark and handle per row, instead of a single row. */
+    public boolean vertical;
 
     public SocialLayer(boolean facebook, boolean instagram, float size) {
         this.facebook = facebook;
@@ -66,6 +73,15 @@
     @Override public RectF contentBounds(RenderCtx ctx) {
         Paint p = textPaint(ctx);
         List<String> items = items();
+        if (vertical) {
+            // Rows are left-aligned, so the widest item sets the width, and each row is size tall.
+            // Example: both marks with no handles at size 40 give a width of 40 and a height of
+            // 40 + 16 + 40 = 96, so the bounds run from -20 to 20 across and -48 to 48 down.
+            float w = 0;
+            for (String h : items) w = Math.max(w, itemWidth(p, h));
+            float ht = items.size() * size + Math.max(0, items.size() - 1) * size * ROW_GAP;
+            return new RectF(-w / 2f, -ht / 2f, w / 2f, ht / 2f);
+        }
         float w = 0;
         for (String h : items) w += itemWidth(p, h);
         // Gaps go only between items. Example: both marks with no handles at size 40 give 40 + 40
@@ -77,24 +93,28 @@
     @Override protected void drawContent(Canvas c, RenderCtx ctx) {
         Paint p = textPaint(ctx);
         p.setColor(Draw.alpha(color, opacity));
-        float x = contentBounds(ctx).left;
+        RectF bounds = contentBounds(ctx);
+        float x = bounds.left;
         float half = size / 2f;
+        // y is the centre line of the item being drawn: 0 for the single row, and in a column the
+        // first row's centre sits half a mark below the top edge.
+        float y = vertical ? bounds.top + half : 0f;
         Paint.FontMetrics fm = p.getFontMetrics();
-        // Ascent is negative, so this baseline centres the text's ascent-to-descent box on y = 0,
+        // Ascent is negative, so this offset centres the text's ascent-to-descent box on y,
         // level with the marks' centres.
         float baseline = -(fm.ascent + fm.descent) / 2f;
         // items() adds Facebook first, so when facebook is set the first item drawn is its mark.
         // Clearing fb afterwards makes the next item the Instagram outline.
         boolean fb = facebook;
         for (String h : items()) {
-            RectF mark = new RectF(x, -half, x + size, half);
+            RectF mark = new RectF(x, y - half, x + size, y + half);
             if (fb) {
                 Draw.fillRound(c, mark, size * 0.2f, Draw.alpha(0xFF1877F2, opacity));
                 Paint f = new Paint(p);
                 f.setColor(Draw.alpha(0xFFFFFFFF, opacity));
                 f.setTextAlign(Paint.Align.CENTER);
                 f.setTypeface(TextLayer.typefaceOf(ctx, fontIndex, true));
-                c.drawText("f", mark.centerX(), baseline, f);
+                c.drawText("f", mark.centerX(), y + baseline, f);
                 fb = false;
             } else {
                 Paint s = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,17 +124,24 @@
                 RectF in = new RectF(mark);
                 in.inset(size * 0.08f, size * 0.08f);
                 c.drawRoundRect(in, size * 0.25f, size * 0.25f, s);
-                c.drawCircle(mark.centerX(), 0, size * 0.2f, s);
+                c.drawCircle(mark.centerX(), y, size * 0.2f, s);
             }
             x += size;
             if (!h.isEmpty()) {
                 x += size * 0.3f;
-                c.drawText(h, x, baseline, p);
+                c.drawText(h, x, y + baseline, p);
                 x += p.measureText(h);
             }
-            // The gap is added after the last item too, but nothing is drawn past it, so the
-            // drawing still fits the bounds.
-            x += size * 0.6f;
+            if (vertical) {
+                // The next row starts again at the left edge, one mark plus the row gap lower.
+                // The step after the last row draws nothing, so the column fits the bounds.
+                x = bounds.left;
+                y += size + size * ROW_GAP;
+            } else {
+                // The gap is added after the last item too, but nothing is drawn past it, so the
+                // drawing still fits the bounds.
+                x += size * 0.6f;
+            }
         }
     }
 
@@ -126,6 +153,7 @@
         l.handles(facebookHandle, instagramHandle);
         l.color = color;
         l.fontIndex = fontIndex;
+        l.vertical = vertical;
         return l;
     }
 
